The zone ranking line on the overview main card assumes a real zone name. When the zone name is missing, the card shows the literal text "null" before the ranking wording. When it is empty or blank, the line starts with stray spaces. The line should read cleanly in every case. With no usable zone name it should show just the ranking wording, and a real zone name should be shown trimmed.

Today `bindStats` builds the zone ranking line by plain concatenation: `zoneName + " " +` the `wording_zone_ranking` string. The comment above it admits that an empty zone name leaves a leading space, but the code does nothing about it. It also says nothing of a null zone name. In Java, concatenating a null `String` yields the four characters "null", so a null `zoneName` puts the word "null" on screen. The detail activity passes the zone name straight from the server result, so a missing field in the response is the likely way this happens.

With the present lines, a null `zoneName` gives "null " followed by the ranking wording. An empty `zoneName` gives " " followed by the wording. A padded name such as "  Asia " gives "  Asia  " and then the wording, with the whitespace doubled around the separator. With the new lines, null and "" both give exactly the ranking wording. "  Asia " gives "Asia", one space, and then the wording. A normal name such as "Asia" gives the same text as today.

I want the decision in one small private method that takes the zone name and returns the finished line. The other option is an inline ternary inside `bindStats`. That would crowd a method that already handles the rating rank and the five value slots, and it could not carry its own comment about the null and blank cases. The method trims the name, treats null as empty, and returns only the wording when nothing is left. Otherwise it joins the trimmed name and the wording with a single space. I use `String.trim()` and `isEmpty()` from the standard library rather than a platform text helper, so no new import is needed. I mark the parameter `@Nullable`, which the file already imports, to show that null is an expected input.

The stale comment in `bindStats` becomes false once an empty zone name no longer leaves a leading space, so I replace it with a short one that states the new behaviour. The method signature stays the same, so the call from the detail activity compiles and behaves as before for any real zone name without leading or trailing whitespace. The wording resource is still read from the context's resources on each call, as it is today, so locale changes keep working. The class comment at the top still holds, since `bindStats` still writes the numbers and the zone line.

A test would bind stats with `zoneName` set to null, "", "   " and "  Asia ". It would then assert that `rankDescView` holds exactly the ranking wording in the first three cases, and "Asia" plus one space plus the wording in the last. A fifth case with a plain name would confirm that the existing output is unchanged.

@@ -68,11 +68,8 @@
         for (int i = 0; i < valueViews.size(); ++i) {
             valueViews.get(i).setText(NumberUtils.toDisplayString(values[i]));
         }
-        // The zone name is placed before the ranking wording with a space, so an empty zone name
-        // leaves a leading space.
-        String rankDescString = zoneName + " " +
-                getContext().getResources().getString(R.string.wording_zone_ranking);
-        rankDescView.setText(rankDescString);
+        // A missing or blank zone name shows the ranking wording alone.
+        rankDescView.setText(buildRankDesc(zoneName));
     }
 
     /**
@@ -92,6 +89,20 @@
         }
         // Hands the rating slot's group and the rating trend to BattleDataUtils.
         BattleDataUtils.bindTrendIcon((ViewGroup) findViewById(R.id.layout_rating_value), ratingTrend);
+    }
+
+    /**
+     * Builds the zone ranking line. The trimmed zone name is placed before the ranking wording
+     * with a single space; a null, empty or blank zone name gives the wording alone, without a
+     * leading space or the text "null".
+     */
+    private String buildRankDesc(@Nullable String zoneName) {
+        String wording = getContext().getResources().getString(R.string.wording_zone_ranking);
+        String zone = zoneName == null ? "" : zoneName.trim();
+        if (zone.isEmpty()) {
+            return wording;
+        }
+        return zone + " " + wording;
     }
 
     private void initViews() {
